The skin widths that split views share are copied from the skin manager only once, when the class is first used, and the shared default shadow is built from that first copy. After the user switches skin there is no way to bring these values up to date short of restarting the process, so the split and border widths the list footer picks up stay stale. I want a supported way to re-read the current skin values and rebuild the default shadow at runtime. It should also tell the caller whether anything actually changed, so views can skip needless relayout.

Right now the three skin statics, skinShadowWidth, skinSplitWidth and skinBorderWidth, are assigned inside the static initializer from NewsFeedSkinManager.getInstance(). Their own doc comment admits that later skin changes reach them only if someone reassigns them. The static defaultShadow is built in the same block from skinShadowWidth with a single band. Nothing in the class runs that code a second time, and a static initializer cannot be re-run. Once the class has loaded, a skin switch leaves all four values describing the old skin.

The cause is simply that the skin-reading code lives only in the static block. I want to move it into a public static method and have the static block call that method. Load-time behaviour then stays exactly the same, and anyone reacting to a skin change can call it again. I considered having callers assign the public statics themselves, since they are public and not final. That would spread knowledge of which manager field maps to which width, and of how defaultShadow is derived, across every caller. Rebuilding the shadow is easy to forget. Keeping the mapping in one place is the point.

The method reads the three manager fields and notes whether any differs from the current static value. It then stores them, and rebuilds defaultShadow only if something changed or if defaultShadow is still null. It returns the changed flag. The null check matters at class load. The statics start at 0, so if the manager happens to report 0 for all three, changed would be false and, without the check, defaultShadow would never be built. With the check, the first call always produces a shadow, just as the old static block did. Skipping the rebuild when nothing changed keeps the same SimpleShadow instance, so repeated calls are cheap and anything comparing by identity is not disturbed.

In the static block I keep the call where NewsFeedSkinManager.getInstance() used to be, right after RenrenApplication.getInstance(). The singletons are therefore touched in the same order as before. Besides the skin widths now being assigned before context.getResources(), the only other reordering is that defaultShadow is now created before the dimension reads instead of after them. The widths come only from the manager and defaultShadow depends only on skinShadowWidth, so this is harmless. The old defaultShadow line and its comment move into the method, and the nfsm local disappears from the block. The flags defaultsLoaded and skinApplied are still set to false at the end as before. I deliberately leave them alone in the new method, because nothing here explains what they are meant to track.

Here is an example with made-up manager values. Suppose the manager reports colorSecondary 2, colorTertiary 1 and colorQuaternary 1 when the class loads, and later a skin switch makes colorSecondary 3. Today skinShadowWidth stays 2 and defaultShadow keeps a single band of 2 for the rest of the process. With the change, calling the new method after the switch sets skinShadowWidth to 3, rebuilds defaultShadow with a band of 3, and returns true. Calling it again straight away returns false and leaves the same defaultShadow object in place.

Callers copy these values out. PullToRefreshListView passes skinSplitWidth and skinBorderWidth into the footer's SplitFunctions setters, so those copies are not refreshed automatically. Whoever handles the skin change probably has to call the new method and then push the values again. I update the field comment to say this rather than imply that refreshing the statics reaches every view. Existing SplitViewAttrs instances hold no reference to defaultShadow, since the constructor leaves all four side shadows null. So rebuilding it cannot silently change a view that is already drawn.

Threading is not a new concern here. The static block already runs on whichever thread first touches the class. If the method is called first, it triggers class initialization, which calls the method once, and then the method runs again on the same thread. That is safe because it only reassigns the statics.

A test should pin three things. After class load, the three statics equal the manager fields and defaultShadow is non-null even if those fields are 0. Changing a manager field and calling the method returns true and updates the matching static and the shadow. A second call with nothing changed returns false and keeps the shadow instance identical.

@@ -66,8 +66,9 @@
     public Drawable backgroundDrawable;
 
     /**
-     * Copied from the skin manager when the class loads; later skin changes reach these values
-     * only if they are reassigned.
+     * Copied from the skin manager when the class loads and again by each reloadSkin() call.
+     * Callers that already copied a value out, such as into SplitFunctions setters, keep the old
+     * one until they read it again.
      */
     public static int skinShadowWidth;
 
@@ -108,14 +109,10 @@
     // Shared defaults, read once from the skin manager and the resources
     static {
         Context context = RenrenApplication.getInstance();
-        NewsFeedSkinManager nfsm = NewsFeedSkinManager.getInstance();
+        // Skin widths and defaultShadow come from the skin manager, the same way a later
+        // reloadSkin() call refreshes them.
+        reloadSkin();
         Resources r = context.getResources();
-
-        skinShadowWidth = nfsm.colorSecondary;
-
-        skinSplitWidth = nfsm.colorTertiary;
-
-        skinBorderWidth = nfsm.colorQuaternary;
 
         // Dimension resources converted to whole pixels for the device; defaultBorderSize is the
         // fallback for any border missing from the attributes.
@@ -137,12 +134,37 @@
         insetA = r.getDimensionPixelSize(R.dimen.vc_0_0_1_newsfeed_padding_comment_top);
         insetB = r.getDimensionPixelSize(R.dimen.vc_0_0_1_newsfeed_padding_comment_bottom);
 
-        // Shared single-band shadow built from skinShadowWidth; this class assigns it to no
-        // instance.
-        defaultShadow = SimpleShadow.create(new int[] { 0x1 }, new int[] { skinShadowWidth });
-
         defaultsLoaded = false;
         skinApplied = false;
+    }
+
+    /**
+     * Copies the skin manager's current values into skinShadowWidth, skinSplitWidth and
+     * skinBorderWidth and rebuilds defaultShadow when any of them changed, or when it has not been
+     * built yet. Runs once when the class loads; call it again after a skin change.
+     *
+     * @return true if at least one of the three skin values differs from what was stored before
+     */
+    public static boolean reloadSkin() {
+        NewsFeedSkinManager nfsm = NewsFeedSkinManager.getInstance();
+
+        boolean changed = skinShadowWidth != nfsm.colorSecondary
+                || skinSplitWidth != nfsm.colorTertiary
+                || skinBorderWidth != nfsm.colorQuaternary;
+
+        skinShadowWidth = nfsm.colorSecondary;
+
+        skinSplitWidth = nfsm.colorTertiary;
+
+        skinBorderWidth = nfsm.colorQuaternary;
+
+        if (changed || defaultShadow == null) {
+            // Shared single-band shadow built from skinShadowWidth; this class assigns it to no
+            // instance.
+            defaultShadow = SimpleShadow.create(new int[] { 0x1 }, new int[] { skinShadowWidth });
+        }
+
+        return changed;
     }
 
     /**
